The sales tests only ever record a sale where one animal is weighed and the other is not, and they run the completion cycle once. Nothing checks that two typed weights both become weighings and are added up and rounded in the list summary. Nothing checks that a reopened sale can be completed again with the same writes and still refuses cancellation. The guide-and-notes and typed-DIIO steps are also spelled out inline, which makes a second sale scenario verbose. Cover the fully weighed sale and a second completion, and confirm the animal count after a refused weight.

The first test builds one sale with two animals. 2002 is read with the wand and left unweighed, and 2001 is typed by hand with 452.5. The summary it checks therefore always says "1 animales pesados", and the total is a single weight rounded from 452.5 to 453. A sale where every animal carries a weight is never exercised. So the summary never has to add two weights, and the weighing query never has to return more than one row.

The completion cycle is also shallow. The test completes the sale, reopens it and stops there. Clicking row 2 on a reopened sale is expected to complete it again, but nothing confirms it. Nothing confirms that a second completion writes the same entries as the first, or that the sale is again protected from a long-press cancellation.

I want one new scenario that closes both gaps. A new sale gets guide 816 and notes "Feria Temuco". Both animals are typed by hand, 2001 with 380 and 2002 with 420.4, and the scenario checks that two weighings exist, both tagged "PESAJE DESDE VENTA", with weights that sum to 800.4. It then completes the sale and reads the summary from a freshly opened list. After that it reopens the sale, completes it again, and repeats the long-press refusal.

For the summary I expect "Animales: 2. GD: 816. Observaciones: Feria Temuco. Peso total: 800 kg (2 animales pesados)". The first test pins the sentence shape, and 800.4 rounds to 800 under any round-to-nearest mode. I chose 420.4 on purpose. A total ending in .5 would depend on how the app breaks ties. The 452.5-to-453 case already rules out half-even rounding, but a tie-free sum keeps the new check from pinning the rounding rule a second time.

For the weighings I sum the rows rather than index them, because the order in which the pesaje query returns them is not something the existing tests rely on. A 1e-9 delta absorbs the binary representation of 380 + 420.4. I also check the venta_ganado rows for the sale, the same way the refusal test queries them, so both kinds of row are counted.

The expected write order follows the patterns the existing tests already establish. The sale INSERT and the info UPDATE come first. Then each weighed animal writes its pesaje before its venta_ganado row, as 2001 does in the first test and as the refusal test shows. For 2001 and 2002 in turn that gives "pesaje 1 INSERT", "venta_ganado 1 INSERT", "pesaje 2 INSERT", "venta_ganado 2 INSERT".

Completion then writes "venta 1 UPDATE", "ganado 1 UPDATE", "ganado 2 UPDATE" and "completar_venta 1 not_found". In the first test the ganado updates run 1 then 2 even though 2002 was added first, so they probably follow the animals' ids. In the new test I add the animals in id order, so either reading gives the same list.

Reopening should drain exactly "venta 1 UPDATE", "ganado 1 UPDATE", "ganado 2 UPDATE", matching the first test. The second completion should drain the completion tail again, ending with "completar_venta 1 not_found". Both animals should read isactive "N" afterwards.

Opening the list writes nothing, and a refused long press writes nothing either. The first test drains before opening the list, and its final drain holds only the reopen entries. So reading the summary between drains does not disturb the expected lists.

Writing this second scenario inline would repeat the same mechanics as the first test: open row 0, type two fields, save, check the activity finishes, return. For the manual DIIO: click the label, enter the number, check it is shown, type the weight, save. I move these into four small helpers. saveInfo keeps the isFinishing assertion. addTyped keeps the check that the typed DIIO is displayed. listaVentas with resumen reopens the list and reads row 0's summary text. I make saveInfo, addTyped and listaVentas instance methods rather than static ones like venta(), because the driver methods they call may be inherited instance methods.

The first test switches to these helpers with every assertion intact. Its guide comment stays above the saveInfo call, and the two summary comments stay above the summary assertion. For the animals, the call addTyped(diio, "2001", "452.5") still clicks the label, enters "2001", asserts the label reads "2001", types "452.5" and adds. That is exactly what the inline lines did before, so the expected drain and the 453 kg summary are unchanged. The refusal test uses the wand for its animal, so it keeps its own lines.

In that refusal test there is a gap I can close cheaply. After the refused -5 and the accepted 380, the counter is never read. The first test shows tvTotalAnimales reading "2" after two additions, so after this single accepted addition it should read "1". That confirms the refused attempt recorded nothing and the retry recorded exactly one animal, before the duplicate read and the deletion run.

No existing check is loosened, and nothing outside the test class changes. The TextView import is still needed by the summary helper. JSONArray is already imported for the new weighing and venta_ganado queries.

@@ -38,6 +38,36 @@
         return VentaDAO.getVentas(1).getJSONArray("results").getJSONObject(0);
     }
 
+    /** Saves the guide and notes from row 0 of the sale, checks the screen closes and returns to the sale. */
+    private void saveInfo(Activity venta, String guia, String observaciones) throws Exception {
+        Activity info = openRow(venta, R.id.lvTipo, 0);
+        type(info, R.id.etGuia, guia);
+        type(info, R.id.etObservaciones, observaciones);
+        info.findViewById(R.id.fabAdd).performClick();
+        assertTrue(info.isFinishing());
+        returnTo(venta, info);
+    }
+
+    /** Types a DIIO by hand on the animals screen, checks it is shown and adds it with the given weight. */
+    private void addTyped(Activity diio, String numero, String peso) throws Exception {
+        diio.findViewById(R.id.tvDiio).performClick();
+        diioManual(diio, numero);
+        assertEquals(numero, text(diio, R.id.tvDiio));
+        type(diio, R.id.etPeso, peso);
+        diio.findViewById(R.id.fabAdd).performClick();
+    }
+
+    /** Opens the sales list again from the main menu. */
+    private ListView listaVentas(Aplicaciones menu) throws Exception {
+        return (ListView) openModule(menu, "Fundo El Peumo", 5).findViewById(R.id.lvVentas);
+    }
+
+    /** The summary line of the first sale in the list. */
+    private static String resumen(ListView lista) {
+        TextView resumen = lista.getAdapter().getView(0, null, lista).findViewById(R.id.tvResumen);
+        return resumen.getText().toString();
+    }
+
     @Test
     public void recordCompleteAndUndoASale() throws Exception {
         Aplicaciones menu = mainMenu("admin", "admin123");
@@ -46,14 +76,9 @@
         Activity venta = createAndOpen(openModule(menu, "Fundo El Peumo", 5), R.id.lvVentas, "Venta creada");
         assertEquals("En Proceso", venta().getString("estado"));
 
-        Activity info = openRow(venta, R.id.lvTipo, 0);
         // The guide is typed as text but stored as the integer 815, and the observations field is
         // saved into descripcion.
-        type(info, R.id.etGuia, "815");
-        type(info, R.id.etObservaciones, "Feria Osorno");
-        info.findViewById(R.id.fabAdd).performClick();
-        assertTrue(info.isFinishing());
-        returnTo(venta, info);
+        saveInfo(venta, "815", "Feria Osorno");
         assertEquals(815, venta().getInt("guia"));
         assertEquals("Feria Osorno", venta().getString("descripcion"));
 
@@ -62,11 +87,7 @@
         Wand.read("152000000002002");
         // An empty weight field is accepted, so 2002 is recorded unweighed.
         diio.findViewById(R.id.fabAdd).performClick();
-        diio.findViewById(R.id.tvDiio).performClick();
-        diioManual(diio, "2001");
-        assertEquals("2001", text(diio, R.id.tvDiio));
-        type(diio, R.id.etPeso, "452.5");
-        diio.findViewById(R.id.fabAdd).performClick();
+        addTyped(diio, "2001", "452.5");
         assertEquals("2", text(diio, R.id.tvTotalAnimales));
         // Only the typed weight creates a weighing, tagged with a fixed description that marks the
         // sale as its source.
@@ -88,12 +109,11 @@
                 drain());
 
         // The list, opened again from the main menu, shows the total weight and animals weighed.
-        ListView lista = (ListView) openModule(menu, "Fundo El Peumo", 5).findViewById(R.id.lvVentas);
-        TextView resumen = lista.getAdapter().getView(0, null, lista).findViewById(R.id.tvResumen);
+        ListView lista = listaVentas(menu);
         // The one weighed animal's 452.5 kg shows as 453 kg; the unweighed animal counts among the
         // 2 animals but not among those weighed.
         assertEquals("Animales: 2. GD: 815. Observaciones: Feria Osorno. Peso total: 453 kg (1 animales pesados)",
-                resumen.getText().toString());
+                resumen(lista));
         longClick(lista, 0);
         // A completed sale cannot be cancelled with a long press.
         assertEquals("Permiso denegado", alertMessage());
@@ -128,6 +148,8 @@
         assertEquals("Peso no válido (mantener en blanco si no desea ingresar ningún peso).", alertMessage());
         type(diio, R.id.etPeso, "380");
         diio.findViewById(R.id.fabAdd).performClick();
+        // The refused weight recorded nothing; only the retry with 380 counts.
+        assertEquals("1", text(diio, R.id.tvTotalAnimales));
         // Reading 2001 again after it was added is refused.
         Wand.read("152000000002001");
         assertEquals("Animal ya existe", alertMessage());
@@ -150,4 +172,62 @@
         assertEquals(Arrays.asList("venta 1 INSERT", "pesaje 1 INSERT", "venta_ganado 1 INSERT", "pesaje 1 UPDATE",
                 "venta_ganado 1 UPDATE", "venta 1 UPDATE"), drain());
     }
+
+    @Test
+    public void weighEveryAnimalAndCompleteAgain() throws Exception {
+        Aplicaciones menu = mainMenu("admin", "admin123");
+        JSONObject novillo = animal("2001", 1, "Novillo", "", "");
+        JSONObject vaca = animal("2002", 1, "Vaca", "Vacía", "Seca");
+        Activity venta = createAndOpen(openModule(menu, "Fundo El Peumo", 5), R.id.lvVentas, "Venta creada");
+        saveInfo(venta, "816", "Feria Temuco");
+
+        // Both animals are typed by hand and weighed, so each one creates its own weighing.
+        Activity diio = openRow(venta, R.id.lvTipo, 1);
+        addTyped(diio, "2001", "380");
+        addTyped(diio, "2002", "420.4");
+        assertEquals("2", text(diio, R.id.tvTotalAnimales));
+        JSONArray pesajes = PesajeDAO.getPesajes(1, "Hoy", "Ingreso").getJSONArray("results");
+        assertEquals(2, pesajes.length());
+        double total = 0;
+        for (int i = 0; i < pesajes.length(); i++) {
+            assertEquals("PESAJE DESDE VENTA", pesajes.getJSONObject(i).getString("descripcion"));
+            total += pesajes.getJSONObject(i).getDouble("peso");
+        }
+        assertEquals(800.4, total, 1e-9);
+        JSONArray animales = VentaGanadoDAO.getVentaGanado(venta().getInt("venta_sqlite_id"), "Ingreso").getJSONArray("results");
+        assertEquals(2, animales.length());
+
+        returnTo(venta, diio);
+        click((ListView) venta.findViewById(R.id.lvTipo), 2);
+        answerYes();
+        assertEquals("Venta completada", alertMessage());
+        // Each weighing is written before its animal row, then completion updates the sale and both animals.
+        assertEquals(Arrays.asList("venta 1 INSERT", "venta 1 UPDATE", "pesaje 1 INSERT", "venta_ganado 1 INSERT",
+                "pesaje 2 INSERT", "venta_ganado 2 INSERT", "venta 1 UPDATE", "ganado 1 UPDATE", "ganado 2 UPDATE",
+                "completar_venta 1 not_found"), drain());
+
+        // The two weights are summed: 800.4 kg shows as 800 kg, with both animals counted as weighed.
+        String esperado = "Animales: 2. GD: 816. Observaciones: Feria Temuco. Peso total: 800 kg (2 animales pesados)";
+        assertEquals(esperado, resumen(listaVentas(menu)));
+
+        // Reopening and completing again repeats the completion writes and leaves both animals inactive.
+        click((ListView) venta.findViewById(R.id.lvTipo), 2);
+        answerYes();
+        assertEquals("La venta se ha abierto", alertMessage());
+        assertEquals("En Proceso", venta().getString("estado"));
+        assertEquals(Arrays.asList("venta 1 UPDATE", "ganado 1 UPDATE", "ganado 2 UPDATE"), drain());
+        click((ListView) venta.findViewById(R.id.lvTipo), 2);
+        answerYes();
+        assertEquals("Venta completada", alertMessage());
+        assertEquals("N", GanadoDAO.getGanado(novillo.getInt("ganado_sqlite_id")).getString("isactive"));
+        assertEquals("N", GanadoDAO.getGanado(vaca.getInt("ganado_sqlite_id")).getString("isactive"));
+        assertEquals(Arrays.asList("venta 1 UPDATE", "ganado 1 UPDATE", "ganado 2 UPDATE", "completar_venta 1 not_found"),
+                drain());
+
+        // The sale completed a second time is again protected from cancellation, and its summary is unchanged.
+        ListView lista = listaVentas(menu);
+        assertEquals(esperado, resumen(lista));
+        longClick(lista, 0);
+        assertEquals("Permiso denegado", alertMessage());
+    }
 }
